The assistant only notices that someone has stopped talking when the partial speech results carry word timings. If the recogniser returns partial text without word timings, or without any utterances, the pause is never detected. The spoken request then sits unanswered until some other timeout or a final result from the engine steps in. Partial text that arrives with no utterances is ignored outright, so the no-speech timer is not cancelled either. End of speech should be detected in all of these cases, while results that do carry timings behave as they do now.

Today `handleAsrResult` decides whether a partial result ends the user's turn, and it has only one way to do that. It returns immediately when `getUtterances()` is null or empty. Otherwise it walks the utterances from the last one backwards until it finds one with a non-empty word list. It takes the end time of that utterance's last word and, if the audio duration exceeds that end time by 2000 or more, it sets `isFinal`. It breaks out of the loop either way. Only after that does it look at `getText()`, cancel message 4 on the handler, and hand final text to the executor.

This ties end-of-speech detection to the engine giving per-word timings. When every utterance has a null or empty word list, the loop runs to the end without setting anything. The partial text is logged, message 4 is removed, and the result is never treated as final. Because message 4 has just been removed, the timer that would otherwise end the turn is probably gone too. So the turn hangs until the engine itself sends a final result through whatever path calls `handleAsrResult` with `isFinal` true. When the utterance list is empty, the early return skips even the text handling. Recognised text is dropped on the floor and the no-speech timer keeps running as if the user had said nothing.

The idea for the missing case is simple. If the engine will not tell me when the last word ended, I can still see when the recognised text last changed. Partial results keep arriving with a growing audio duration. If the text stays identical across two seconds of audio, the speaker has almost certainly stopped. I keep the text seen last and the audio duration at which it last changed. When a new partial has the same text, the stable span is the current duration minus that mark.

I could apply the stability rule always, or combine it with the timing rule, but that would change behaviour for engines that do give timings. There the timing rule is strictly more precise: it measures real silence, not just the absence of new recognised words. So I keep the timing rule as the primary check, with the same 2000 threshold, now named as a constant. The stability rule is used only when no utterance carries words or there are no utterances at all. I also considered making the threshold a server-side config entry through `findConfigValues`. That would mean inventing a config type the server does not send, so I leave it as a constant.

To keep `handleAsrResult` readable, the decision moves into `isSpeechEnded`. It asks `trailingSilenceMs` for the silence after the last timed word, which returns -1 when there is nothing to measure, and otherwise falls back to `textStableFor`. I clamp the trailing silence at zero when a word's end time lies past the reported duration. Under the old code that case gave a negative difference, which is below 2000 and so not final. With the clamp it gives 0, also not final, and the negative value cannot be mistaken for the "no timings" marker.

The executor submission moves into `dispatchFinalText`. It keeps the same re-creation check on a shut-down or terminated executor, the same `RejectedExecutionException` handling and warning text, and the same task built with arguments `this, 26, text`. The static method and its signature stay as they are, because the ASR listener calls it as `AiManager.handleAsrResult(aiManager, message, false)`.

Removing the early return on empty utterances is a deliberate, visible change. Partial text that comes without utterances now cancels message 4, just as text with utterances always has. It can also end the turn through the stability rule. Partials with no text still do nothing, as before. The audio duration is now read for every partial, not only those with utterances, so I check `getAudioInfo()` for null before using it. Without audio info there is no duration to measure against, so no end is detected, but the text is still handled. Previously a null audio info on a partial with utterances threw inside the try and was logged as an error, and message 4 stayed in place.

The tracking state needs clearing at the right moments, or a stale mark could end a new turn early. `clearPartialTracking` runs when a final result is dispatched and from `resetSession`, which runs when the assistant goes back to listening after speaking. It also runs from `resetEngine`, since a fresh engine starts its audio clock again. As a further safeguard, if a partial's duration is smaller than the recorded change mark, I treat it as a new stream and restart the mark. Empty partial text also clears the mark, so text that disappears and comes back starts counting from zero again.

Threading deserves a thought. `handleAsrResult` is probably called on an engine callback thread, while `resetSession` runs from the main-looper handler. `resultHandled` is already a plain field shared this way, and the new fields follow the same pattern. The worst race is a single partial measured against a mark that has just been cleared, which only restarts the count. I keep the new fields private, since nothing outside needs them, and leave every public field untouched.

Here is the first example. Partials arrive with utterances that have null word lists and the text stays 打开灯光, at durations 1000, 1600, 2400 and 3700. Today none of them is final and the turn waits. With the new rule, 1000 records the change mark and yields 0. Then 1600 yields 600 and 2400 yields 1400. At 3700 the span is 2700, which reaches 2000, so the text goes to the executor once and `resultHandled` blocks the rest.

The second example has timings. The last timed word ends at 3100 and partials arrive at durations 4800 and then 5200. Both the old and the new code compute 1700 for the first, which is below 2000 and not final. For the second both compute 2100, which is final. The stability rule never runs in this case, so there is no behaviour change where timings exist.

A third case is text that keeps changing without timings, say 打开 at 1000, 打开灯 at 1900 and 打开灯光 at 3500. The mark moves each time and each span is 0, so nothing ends until the text settles. That is exactly the point.

Tests should pin down several things. Timed results keep the 2000 threshold exactly, including 1999 not being final and 2000 being final. Untimed stable text finalizes at 2000 ms of unchanged audio. Changing text restarts the count. A shrinking duration restarts the count. A partial with text but no utterances now cancels message 4. A second final-looking partial after dispatch is ignored through `resultHandled`.

@@ -52,6 +52,12 @@
     public boolean stopped = false;
     public volatile int ttsState = 0;
     public final long sendIntervalMs = 60;
+    /** Audio, in ms, after the last word (or the last text change) that ends the user's turn. */
+    private static final long SPEECH_END_SILENCE_MS = 2000;
+    /** Partial text seen last; used to detect the end of speech when words carry no timings. */
+    private String lastPartialText = null;
+    /** Audio duration at which lastPartialText last changed. */
+    private long lastPartialChangeMs = 0;
 
     public AiManager() {
         super(2);
@@ -77,21 +83,12 @@
             if (speechAsrResult != null && speechAsrResult.getResult() != null) {
                 SpeechAsrResult.Result result = speechAsrResult.getResult();
                 if (!isFinal) {
-                    if (result.getUtterances() == null || result.getUtterances().isEmpty()) {
-                        return;
-                    }
-                    int duration = speechAsrResult.getAudioInfo().getDuration();
-                    // Treat the speech as finished once two seconds of silence follow the last word.
-                    for (int index = result.getUtterances().size() - 1; index >= 0; index--) {
-                        List<SpeechAsrResult.Word> words = ((SpeechAsrResult.Utterance) result.getUtterances().get(index)).getWords();
-                        if (words != null && !words.isEmpty()) {
-                            long endTime = words.get(words.size() - 1).getEndTime();
-                            if (duration - endTime >= 2000) {
-                                Log.i(TAG, "");
-                                isFinal = true;
-                            }
-                            break;
-                        }
+                    // Treat the speech as finished once two seconds of silence follow the last word,
+                    // or, without word timings, once the text has not changed for two seconds of audio.
+                    if (speechAsrResult.getAudioInfo() != null
+                            && manager.isSpeechEnded(result, speechAsrResult.getAudioInfo().getDuration())) {
+                        Log.i(TAG, "");
+                        isFinal = true;
                     }
                 }
                 String text = result.getText();
@@ -100,19 +97,8 @@
                     manager.handler.removeMessages(4);
                     if (isFinal) {
                         manager.resultHandled = true;
-                        androidx.appcompat.app.k0_2 task = new androidx.appcompat.app.k0_2(manager, 26, text);
-                        try {
-                            ExecutorService executorService = manager.executor;
-                            if (executorService == null || executorService.isShutdown() || manager.executor.isTerminated()) {
-                                Log.i(TAG, "");
-                                manager.executor = Executors.newSingleThreadExecutor();
-                            }
-                            manager.executor.execute(task);
-                            return;
-                        } catch (RejectedExecutionException e) {
-                            Log.w(TAG, "线程池拒绝执行，跳过任务", e);
-                            return;
-                        }
+                        manager.clearPartialTracking();
+                        manager.dispatchFinalText(text);
                     }
                     return;
                 }
@@ -123,6 +109,34 @@
         }
     }
 
+    /**
+     * Decides from a partial result whether the speaker has stopped: enough audio after the
+     * last timed word, or, when no utterance carries word timings, enough audio over which
+     * the recognised text has stayed the same.
+     */
+    private boolean isSpeechEnded(SpeechAsrResult.Result result, long duration) {
+        long silence = trailingSilenceMs(result, duration);
+        if (silence >= 0) {
+            return silence >= SPEECH_END_SILENCE_MS;
+        }
+        return textStableFor(result.getText(), duration) >= SPEECH_END_SILENCE_MS;
+    }
+
+    /** Audio after the end of the last timed word, or -1 when no utterance has words. */
+    private static long trailingSilenceMs(SpeechAsrResult.Result result, long duration) {
+        List utterances = result.getUtterances();
+        if (utterances == null) {
+            return -1;
+        }
+        for (int index = utterances.size() - 1; index >= 0; index--) {
+            List<SpeechAsrResult.Word> words = ((SpeechAsrResult.Utterance) utterances.get(index)).getWords();
+            if (words != null && !words.isEmpty()) {
+                return Math.max(0, duration - words.get(words.size() - 1).getEndTime());
+            }
+        }
+        return -1;
+    }
+
     public static void writeEncodeData(AiManager manager, byte[] data, boolean skip) {
         if (skip) {
             return;
@@ -130,6 +144,21 @@
         Log.i(TAG, "" + data.length);
         if (data.length > 0) {
             manager.opusManager.writeEncodeStream(data);
+        }
+    }
+
+    /** Hands the final text to the background executor, recreating it after a shutdown. */
+    private void dispatchFinalText(String text) {
+        androidx.appcompat.app.k0_2 task = new androidx.appcompat.app.k0_2(this, 26, text);
+        try {
+            ExecutorService executorService = this.executor;
+            if (executorService == null || executorService.isShutdown() || this.executor.isTerminated()) {
+                Log.i(TAG, "");
+                this.executor = Executors.newSingleThreadExecutor();
+            }
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "线程池拒绝执行，跳过任务", e);
         }
     }
 
@@ -171,6 +200,8 @@
             this.speechEngine.destroyEngine();
             this.speechEngine = null;
         }
+        // A new engine starts its audio clock again, so earlier partial text no longer applies.
+        clearPartialTracking();
         initEngine();
     }
 
@@ -202,6 +233,30 @@
     public void resetSession() {
         this.resultHandled = false;
         this.ttsState = 0;
+        clearPartialTracking();
+    }
+
+    /** Forgets the partial text used for end-of-speech detection without word timings. */
+    private void clearPartialTracking() {
+        this.lastPartialText = null;
+        this.lastPartialChangeMs = 0;
+    }
+
+    /**
+     * Audio that has passed since the partial text last changed, or -1 without text.
+     * A duration below the recorded mark means a new audio stream, so counting restarts.
+     */
+    private long textStableFor(String text, long duration) {
+        if (text == null || text.isEmpty()) {
+            clearPartialTracking();
+            return -1;
+        }
+        if (!text.equals(this.lastPartialText) || duration < this.lastPartialChangeMs) {
+            this.lastPartialText = text;
+            this.lastPartialChangeMs = duration;
+            return 0;
+        }
+        return duration - this.lastPartialChangeMs;
     }
 
     public void startSession(AIData data, String text) {
